When the file picker is recreated, for example after the screen rotates, it always jumps back to the starting folder. Anyone who has gone several folders deep has to navigate down again. The picker should reopen the folder the user was in, as long as that folder is still valid.

Today `onCreate` chooses `root` and then calls `showFolder(root)` without ever looking at `savedInstanceState`. Nothing else stores `current` either. When Android recreates the activity on a configuration change, the new instance starts from scratch. The user is put back at external storage, or at the app's files folder, wherever they had browsed to.

The fix has two parts. When the activity saves its state, it stores the absolute path of `current` under a private bundle key. In `onCreate`, after `root` has been decided, that path is read back and used instead of `root`. I keep `root` itself fixed and restore only the folder that is displayed. I could save `root` too, but `onBackPressed` stops at `root`, and `root` has to reflect what is readable right now. So `root` is worked out again each time, and a saved folder is accepted only if it is still a directory and is either `root` itself or lies beneath it. I test "beneath" with the root path plus `File.separator`, so a sibling such as `/storage/emulated/0x` does not match `/storage/emulated/0`. Storing a plain string in the bundle keeps this simple, and the key is private to this class.

Here is an example. Say `root` is `/storage/emulated/0` and the user is in `/storage/emulated/0/Download` when the screen rotates. Today the list shows `/storage/emulated/0` again. After the change it shows `/storage/emulated/0/Download`, and one back press still goes up to `root`.

Now the edge cases. If storage was unmounted in between, `root` becomes the files folder. The saved external path is then not under it and is ignored, so the picker starts at the new `root`, as it does today. If the folder was deleted, `isDirectory` is false and the same fallback applies. On a fresh launch the bundle is null and the behaviour is unchanged. The result extra, the sorting and the hidden-file filtering stay untouched. A test should recreate the activity after opening a subfolder and check that the path label keeps the subfolder. It should also check that a saved path outside `root` falls back to `root`.

@@ -34,6 +34,7 @@
 public class FileBrowserActivity extends AppCompatActivity {
 
     private static final String EXTRA_DATA_PATH = "EXTRA_DATA_PATH";
+    private static final String STATE_CURRENT_FOLDER = "STATE_CURRENT_FOLDER";
 
     private File root;
     private File current;
@@ -86,7 +87,27 @@
         } else {
             root = getFilesDir();
         }
-        showFolder(root);
+        File start = root;
+        String saved = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_FOLDER) : null;
+        if (saved != null) {
+            File folder = new File(saved);
+            // Only a folder that still exists at or under root is reopened, so back still ends at
+            // root.
+            if (folder.isDirectory() && (folder.equals(root)
+                    || saved.startsWith(root.getAbsolutePath() + File.separator))) {
+                start = folder;
+            }
+        }
+        showFolder(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putString(STATE_CURRENT_FOLDER, current.getAbsolutePath());
+        }
     }
 
     @Override
